An aging listing row carries its dates and amounts but cannot say how old the debt is. Every consumer has to work out for itself how many days past the pay date a row stands, which of the usual ranges it falls in (current, 1 to 30, 31 to 60, 61 to 90, over 90 days), and what is still open when due was never filled in.

Let the row answer these questions for a given as-of date, and let it feed per-range totals. Stored values, setters and existing getters must behave exactly as they do now.

The header comment states the situation plainly: the row holds a document number, date and pay date, and total, paid and due amounts, and nothing is computed between fields. For a plain data holder that is reasonable, but this one exists for an aging listing, and age is the one thing it cannot give. Whoever prints the listing must derive it from the dates, and two places doing that can easily disagree about where 30 days ends.

The second gap is the open amount. The comment on due says that setting arApTotal to 500 and paid to 200 leaves due null until setDue is called. A caller that wants to put the open amount in an age column therefore has to check due, fall back to a subtraction, and guard both operands, because the amounts all start null.

I could make the setters keep due up to date, so that setPaid(200) after setArApTotal(500) stores 300. I decide against it. The present contract is that each setter stores what it is given, and a row filled from saved data could have its due overwritten depending on the order in which the setters run. The derived values should be worked out on request and never written back.

The names matter too. Rows like this are often read through their bean properties, by mapping or by table and report code. A no-argument method starting with get could turn up there as a new property with no column behind it. So the open amount is called outstanding(), and everything that depends on a date takes that date as an argument. None of these looks like a property.

The as-of date has to come from the caller and not from the clock. An aging list is commonly drawn up for a month end that has already passed, and a fixed argument also makes the result repeatable across a long listing that runs over midnight. The date is required; passing null for a row that has a date to count from fails with a NullPointerException, which I prefer to quietly assuming today.

Counting days needs care. Subtracting two getTime() values and dividing by the milliseconds in a day gives the wrong answer in two ordinary cases. If the pay date is midnight and the as-of date is midnight after a night when the clocks go forward, only 23 hours lie between them and integer division gives 0 instead of 1. If the two dates carry different times of day, the count depends on the hour. So I turn each date into a calendar day number first, by adding the default time zone's offset for that instant and taking the floor, and then subtract the day numbers.

I use getTime() and TimeZone for this, and not the java.time conversion. The fields are typed java.util.Date, but a database layer may well put a java.sql.Date in them, and that subclass throws UnsupportedOperationException from toInstant(). Taking the floor, not plain integer division, also keeps days before 1970 correct, where truncation would round toward zero.

The pay date may be absent, since the field has no default. A document with no agreed pay date is usually treated as payable at once, so the count then starts at arApDate. If that is missing as well there is nothing to count from, and the answer is 0 days, which places the row in the current range. That rule is a choice, so it belongs in the comment on the field as well as on the method.

The ranges are inclusive at their upper ends. Take a pay date of 31 January 2024. As of 1 March 2024 the count is 30, because February has 29 days that year, and the row is in the 1 to 30 range. As of 2 March it is 31 and moves to the 31 to 60 range. On 31 January itself the count is 0, and the day before it is -1; both are current. Today the row offers only the two dates, and the caller does all of this. I give the ranges public constants running from 0 to 4 so that a caller can use them directly as column indexes.

For the open amount, a due that has been set wins, even if it differs from total minus paid, because someone may have stored a write-off or adjustment there. Only a null due leads to the subtraction, with a missing total or paid counted as zero. With 500 and 200 and no due, getDue() still returns null as it does now, while outstanding() returns 300. With setDue(250) on the same row, outstanding() returns 250. An overpaid row gives a negative amount, and I leave it negative so that credits reduce the total of their range.

On top of those two answers sit the operations a listing needs. One gives the amount to print in a particular column: the open amount if the row belongs to that range, zero otherwise. An unknown range number throws IllegalArgumentException, since returning zero would make a mistyped column look like an empty one. The other adds the open amount to the right slot of a totals array and treats a null slot as not yet started, so a fresh array of five works without being filled first.

I deliberately leave currency conversion out. The row has an exchange value, but nothing beside it says whether it multiplies or divides, and a wrong guess would produce believable but false totals. The comment on the totals method therefore says that amounts are in the row's own currency and that totals belong in a separate array per currency. Status is likewise not consulted, because nothing here defines which values would exclude a row.

Two comments need to follow. The header can no longer say that nothing is computed, though it should still promise that setters store values as given and touch no other field. The comment on due stays true, but a reader who learns there that due remains null should also learn where to get the open amount. One side effect deserves a check: the class is Serializable, and new public members change the default serial version if none is declared, so copies serialized earlier would not load. For a scratch row that is probably harmless.

Tests should fix the time zone and pin the boundaries: 0, 1, 30, 31, 60, 61, 90 and 91 days, plus a pay date still ahead. They should cover a clock change, differing times of day, a missing pay date and both dates missing. For amounts they should cover a set due that disagrees with the subtraction, each operand being null, and an overpayment. They should also check that getDue() is still null after outstanding() has run, that the five column amounts of one row add up to its open amount, and that an unknown range number is refused.

@@ -1,19 +1,33 @@
 /*
  * A mutable scratch row for a receivable or payable aging listing, keyed per user and mothedParm.
  * It holds one document's number, date and pay date, the customer, currency and exchange, the
- * total, paid and due amounts, a PO number, a status and a company unit. Nothing is computed
- * between fields; each setter stores its value as given.
+ * total, paid and due amounts, a PO number, a status and a company unit. Each setter stores its
+ * value as given and changes no other field. The age of the row and its open amount are worked
+ * out on request, for an as-of date the caller passes, and are never stored.
  */
 package com.obriren.bb2.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Equality is identity: the key is generated on insert, so new instances have none yet.
  */
 public class TempArApAging extends PO implements Serializable {
+
+	/**
+	 * Aging brackets, by whole days past the pay date. The values run from 0 to 4 without gaps,
+	 * so they can serve as column indexes.
+	 */
+	public static final int BRACKET_CURRENT = 0;
+	public static final int BRACKET_1_TO_30 = 1;
+	public static final int BRACKET_31_TO_60 = 2;
+	public static final int BRACKET_61_TO_90 = 3;
+	public static final int BRACKET_OVER_90 = 4;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private Long ii;
 	private String user = "";
@@ -21,6 +35,9 @@
 	private Date lastChangeDate;
 	private String arApNumber = "";
 	private Date arApDate;
+	/**
+	 * The row ages from this date. While it is null, the row ages from arApDate instead.
+	 */
 	private Date payDate;
 	/**
 	 * Unlike the other strings, customerId has no default and is null until set.
@@ -37,7 +54,8 @@
 	private BigDecimal paid;
 	/**
 	 * Due is stored, not worked out. Setting arApTotal to 500 and paid to 200 leaves due null
-	 * until setDue(300) or another value is passed.
+	 * until setDue(300) or another value is passed. For such a row outstanding() gives the 300
+	 * and still leaves due null.
 	 */
 	private BigDecimal due;
 	private String poNumber = "";
@@ -104,6 +122,48 @@
 		this.payDate = payDate;
 	}
 
+	/**
+	 * Whole calendar days from the pay date to asOf, in the default time zone; the time of day
+	 * is ignored. The result is negative while the pay date is still ahead. A row without a pay
+	 * date counts from arApDate, and a row with neither date gives 0.
+	 */
+	public int daysPastDue(Date asOf) {
+		Date from = payDate != null ? payDate : arApDate;
+		if (from == null) {
+			return 0;
+		}
+		return (int) (dayNumber(asOf) - dayNumber(from));
+	}
+
+	/**
+	 * The BRACKET_ constant this row falls in as of the given date. Upper ends are inclusive: 30
+	 * days is still BRACKET_1_TO_30, and a row that is payable on asOf itself is current.
+	 */
+	public int agingBracket(Date asOf) {
+		int days = daysPastDue(asOf);
+		if (days <= 0) {
+			return BRACKET_CURRENT;
+		}
+		if (days <= 30) {
+			return BRACKET_1_TO_30;
+		}
+		if (days <= 60) {
+			return BRACKET_31_TO_60;
+		}
+		if (days <= 90) {
+			return BRACKET_61_TO_90;
+		}
+		return BRACKET_OVER_90;
+	}
+
+	/**
+	 * Numbers the local calendar days, so that a day of 23 or 25 hours still counts as one.
+	 */
+	private static long dayNumber(Date date) {
+		long local = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+		return (long) Math.floor(local / (double) MILLIS_PER_DAY);
+	}
+
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -160,6 +220,40 @@
 		this.due = due;
 	}
 
+	/**
+	 * The amount still open: due if it has been set, otherwise arApTotal less paid, with a
+	 * missing one counted as zero. Never null, and negative for an overpaid row.
+	 */
+	public BigDecimal outstanding() {
+		if (due != null) {
+			return due;
+		}
+		BigDecimal total = arApTotal == null ? BigDecimal.ZERO : arApTotal;
+		return paid == null ? total : total.subtract(paid);
+	}
+
+	/**
+	 * What this row shows in the column of one bracket: outstanding() if the row falls in that
+	 * bracket as of the given date, zero otherwise.
+	 */
+	public BigDecimal amountInBracket(int bracket, Date asOf) {
+		if (bracket < BRACKET_CURRENT || bracket > BRACKET_OVER_90) {
+			throw new IllegalArgumentException("Unknown aging bracket: " + bracket);
+		}
+		return agingBracket(asOf) == bracket ? outstanding() : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Adds outstanding() to the slot of this row's bracket. The array needs one slot per bracket,
+	 * and a null slot counts as zero. Amounts are in the row's own currency, so keep a separate
+	 * array for each currency.
+	 */
+	public void addToBracketTotals(BigDecimal[] totals, Date asOf) {
+		int bracket = agingBracket(asOf);
+		BigDecimal soFar = totals[bracket];
+		totals[bracket] = soFar == null ? outstanding() : soFar.add(outstanding());
+	}
+
 	public String getPoNumber() {
 		return poNumber;
 	}
